When a new connection starts while an earlier one is still open, the connector loses track of the old one. Its GATT client is overwritten without being closed. Its ten-second timeout stays pending on a handler that can no longer be cancelled, and when it fires it tears down whatever connection is current at that moment and releases the old card's guard. The connector should treat each connection as a session of its own. Opening a new one should cleanly end the previous one, and a timeout should only ever act on the session it was posted for.

Today connectDevice stores the device, context and callback, calls connectGatt and assigns the result to the static gatt field. It then calls startRegisterTimeout with the device address. That method builds a fresh Handler on every call, assigns it to timeoutHandler and posts a runnable for 10 * 1000 milliseconds. When the runnable fires and BleController's state is anything but DISCONNECTED, it calls disconnectDevice(true, cardId) with the address it captured.

The weak point is what happens when connectDevice runs a second time before the first connection has been torn down. The existing comment already admits half of it: each call replaces timeoutHandler, so cancelTimeout only clears callbacks on the latest handler. The first handler's runnable is orphaned. Nothing can remove it any more, because the only reference to that handler has been overwritten. The other half is that gatt is overwritten as well. The earlier BluetoothGatt is never disconnected or closed, so its client slot stays held by the stack.

Take a concrete sequence. Device A connects at time 0, which posts a timeout for 10 seconds on handler H1. Device B connects at time 4, which posts one for 14 seconds on handler H2. At time 10 the controller is in some connected or scanning state, not DISCONNECTED. Under the present lines, H1 fires and calls disconnectDevice(true, "A"). That disconnects and closes the static gatt, which by now belongs to B, and releases A's card guard. B's link is dropped six seconds into its own window, and A's client was never closed. Under the new lines, connecting B first closes A's client and releases A's guard because A is a different address. The pending H1 callback is removed before H2 replaces it. B gets a full window that ends at 14 seconds.

I want to model this as a session. A counter held in an AtomicInteger advances every time a session starts or ends. A volatile field remembers which card id owns the static gatt. The timeout runnable captures the counter value that is current when it is posted. When it runs, it returns early with a log line if the counter has moved on since then. Only after that check does it apply the existing DISCONNECTED test. disconnectDevice advances the counter and clears the active card id after it nulls gatt, so the session that owned the connection is over. The stale-session teardown does the same.

Why not just call cancelTimeout at the start of connectDevice and be done? Removing the callbacks on the previous handler does stop the orphaned timeout in the normal case, and I do that too, directly in startRegisterTimeout before the handler is replaced. I remove them without going through cancelTimeout, because that would write a "Btimeout cancel" entry on every ordinary connect. But removal alone does not cover the runnable that has already been dequeued on the looper thread while disconnectDevice or a new connect runs elsewhere. The gatt callback probably calls into BleController from a binder thread, and from there into disconnectDevice. The session check closes that window. The removal keeps the queue tidy.

I also considered moving the handler onto the main looper, so it no longer depends on the calling thread having a Looper. That would change which thread runs disconnectDevice when a timeout fires, and I have no reason to believe callers expect that. So the no-argument Handler stays, with its existing behaviour of throwing and logging when the thread has no looper. The comment is reworded so it no longer claims that replacing the handler strands earlier callbacks.

For the stale session I add a private closeStaleSession, called from connectDevice before the counter is advanced for the new session. It reads the current gatt and active card id. If a client is still open, it disconnects and closes it inside its own try block, nulls gatt, advances the counter and clears the active card id. It deliberately does not call setDisconnected, does not touch bleStates, does not log analytics and does not start a scan. disconnectDevice does all of those things, but the caller is in the middle of starting a connection. Restarting the scan at that point would probably fight with the connect that follows. When no client is open it only clears the active card id.

The card guard needs care. Under the present code, the orphaned timeout would eventually have called disconnectDevice(true, oldCardId), which releases the old card. Now that this timeout is neutralised, the release has to happen somewhere, or the old card could stay guarded forever. closeStaleSession therefore releases the stale card id. It does so only when that id differs from the address about to be connected. BleController probably guards a card before it asks for the connection. If the same device is reconnected, releasing its guard here could drop the guard the caller has just taken for the new attempt. Releasing a guard on a card whose timeout would never have fired is probably harmless, but that still has to be checked against CardGuard.

The active card id is set right after connectGatt returns, not before. If connectGatt throws, the catch logs the error and no session owns a client, which matches the null gatt. The counter is advanced before connectGatt. A failed attempt still invalidates any timeout that might have belonged to the session before it, and that is the safe direction to err in.

I also expose getActiveCardId as a public read. BleController, or anything else that sees disconnect events, can then tell whether an address it is about to act on still owns the connection. Nothing existing has to use it. The ten-second figure becomes REGISTER_TIMEOUT_MS with the same value, so the timeout and the wording of the class header agree. The log text "Btimeout after 10sec not disconnect ble Status: " is left as it is.

What callers see stays compatible. connectDevice, disconnectDevice(boolean, String), startRegisterTimeout(String), cancelTimeout and getGatt keep their signatures. BleController's calls, disconnectDevice(false, connectedAddress), disconnectDevice(true, address), disconnectDevice(true, gatt.getDevice().getAddress()) and connectDevice(device, context, gattCallback), compile and behave as before for a single connection. The one visible difference is when connectDevice is called while a previous client is still open. The old client is now closed, its guard may be released, and the old timeout no longer fires.

Edge cases I want to think through. If disconnectDevice runs and a connectDevice for a new device follows, the counter has moved twice. The new timeout captures the latest value and behaves exactly as today. If disconnectDevice is called by the timeout itself, the session check has already passed, and the counter advance inside disconnectDevice does no harm. If startRegisterTimeout is called by some other path without a connect, it captures whatever session is current. It will act only if nothing has started or ended since, which is the conservative reading.

A test should pin down several things. Two consecutive connectDevice calls to different devices leave exactly one pending timeout. The first GATT client gets disconnect and close. The first card id is released and the second is not. A timeout runnable captured before a disconnectDevice does nothing when it runs afterwards, even if the controller reports a non-DISCONNECTED state at that moment. Reconnecting the same address does not release its guard.

I also mend the class header so it describes the session behaviour. It now says that connectDevice closes any open session first and that a timeout acts only for its own session. A reader of the file's opening summary should not find a description the code no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared GATT connection to a BLE device and bounds it with a ten-second timeout.
- * connectDevice opens the link with the caller's callback and posts the timeout. If BleController
- * is still not DISCONNECTED when the timeout fires, disconnectDevice tears the link down.
+ * connectDevice first closes any session that is still open, then opens the link with the caller's
+ * callback and posts the timeout for the new session. If BleController is still not DISCONNECTED
+ * when the timeout fires and its session is still the current one, disconnectDevice tears the link
+ * down.
  * disconnectDevice marks the controller disconnected, closes and clears the static gatt, and
  * releases the card guard when asked. It then restarts scanning through BleController on every
  * successful run.
@@ -21,6 +23,7 @@
 import m.AnalyticsLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleConnector {
 
@@ -36,6 +39,25 @@
 
     public BluetoothGattCallback gattCallback = null;
 
+    /**
+     * Length of one connection session: if BleController has not reached DISCONNECTED by then,
+     * the session is torn down.
+     */
+    public static final long REGISTER_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Counts connection sessions. Each connectDevice opens a new one and each teardown closes the
+     * current one, so a timeout posted for an earlier session can tell that it no longer owns the
+     * static gatt and stays quiet.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(0);
+
+    /**
+     * Card id (device address) of the session that currently owns gatt, or null when no session
+     * is open.
+     */
+    private volatile String activeCardId = null;
+
     public static BleConnector getInstance() {
         if (instance == null) {
             instance = new BleConnector();
@@ -45,6 +67,13 @@
 
     public BluetoothGatt getGatt() {
         return gatt;
+    }
+
+    /**
+     * Returns the card id of the session that owns the current connection, or null if none does.
+     */
+    public String getActiveCardId() {
+        return activeCardId;
     }
 
     public BleConnector connectDevice(
@@ -58,6 +87,13 @@
             this.context = context;
             this.device = device;
             this.gattCallback = callback;
+
+            // A session that is still open would otherwise be overwritten below and leak its
+            // client; close it first, without restarting the scan, since a connect follows.
+            closeStaleSession(device.getAddress());
+
+            // A new session starts here; any timeout of an earlier session is now stale.
+            sessionCounter.incrementAndGet();
 
             CsvLogger.logNoOp(tag, "try connect " + device.getAddress());
 
@@ -69,6 +105,9 @@
                     this.gattCallback,
                     BluetoothDevice.TRANSPORT_LE
             );
+
+            // The new session owns gatt from here on.
+            activeCardId = this.device.getAddress();
 
             // High priority and the 1M PHY for both directions are requested only when the
             // controller does not already report apbConnected.
@@ -96,15 +135,27 @@
     }
 
     public void startRegisterTimeout(final String cardId) {
-        try {
+        // The timeout belongs to the session that is current when it is posted.
+        final int session = sessionCounter.get();
+        try {
+            // Anything still pending on the previous handler is dropped before the handler is
+            // replaced, so at most one timeout is ever pending.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
             // The no-argument Handler binds to the calling thread's Looper; without one it throws,
-            // and the catch logs it with no timeout posted. Each call replaces timeoutHandler, so
-            // cancelTimeout only clears callbacks on the latest handler.
+            // and the catch logs it with no timeout posted.
             timeoutHandler = new Handler();
             timeoutHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A session that has ended or been replaced must not tear down the
+                        // connection of a later one.
+                        if (session != sessionCounter.get()) {
+                            CsvLogger.logNoOp(tag, "Btimeout for stale session " + session + " ignored");
+                            return;
+                        }
                         if (BleController.getInstance().getConnectionState() != BleController.ConnectionState.DISCONNECTED) {
                             CsvLogger.logNoOp(tag, "Btimeout after 10sec not disconnect ble Status: " +
                                     BleController.getInstance().getConnectionState().toString()
@@ -113,7 +164,7 @@
                         }
                     }
                 },
-                10 * 1000
+                REGISTER_TIMEOUT_MS
             );
         } catch(Exception e) {
             CsvLogger.logCsvEntry(tag, "startRegisterTimeout: " + e.getMessage());
@@ -166,6 +217,10 @@
 
             gatt = null;
 
+            // The session that owned gatt is over; a timeout posted for it must not act any more.
+            sessionCounter.incrementAndGet();
+            activeCardId = null;
+
 
             //release card guard
             if (startScan) {
@@ -181,6 +236,40 @@
         }
     }
 
+
+    /**
+     * Closes a session that is still open when a new connection is about to start. Unlike
+     * disconnectDevice it leaves BleController's state and scanning alone, because the caller is
+     * already connecting again. The card guard of the old session is released only when it belongs
+     * to a different device, so a guard the caller may already hold for the new connection stays.
+     */
+    private void closeStaleSession(String nextCardId) {
+        String staleCardId = activeCardId;
+        BluetoothGatt staleGatt = gatt;
+
+        if (staleGatt == null) {
+            activeCardId = null;
+            return;
+        }
+
+        try {
+            CsvLogger.logNoOp(tag, "close stale session of " + staleCardId + " before connecting " + nextCardId);
+            staleGatt.disconnect();
+            staleGatt.close();
+        } catch (Exception e) {
+            CsvLogger.logNoOp(tag, "closeStaleSession: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        gatt = null;
+        sessionCounter.incrementAndGet();
+        activeCardId = null;
+
+        // The stale session's timeout no longer runs, so its card guard is released here instead.
+        if (staleCardId != null && !staleCardId.equals(nextCardId)) {
+            CardGuard.getInstance().releaseCard(staleCardId);
+        }
+    }
 
     public void cancelTimeout() {
         try {
